A handle for a stored procedure reports a maximum of 0 result sets both when the procedure really returns none and when nobody has supplied the number yet. Code that works with such a handle cannot tell the two apart, so it may reject result sets for a procedure whose details are simply not loaded. Let callers find out whether the maximum is known, put it back to unknown, and ask whether the procedure can return any result sets, or a given number of them. An unknown maximum must not rule anything out. Existing getter and setter results stay the same.

The handle keeps the maximum number of result sets in a plain int, and getMaxResultSets returns that field directly. The comment in the getter already admits that the value is 0 until setMaxResultSets is called. The class comment says the same in general terms: the details other than data source, schema and signature stay at Java defaults until their setters run.

For the String details that default does little harm, because null is not a language or a procedure name that anyone would mistake for a real one. For the int it is different. Zero is a perfectly good answer for a stored procedure that returns no result sets, so the default collides with a legal value. After the fact, nothing in the object separates "the procedure returns none" from "nobody has said".

Two handles show it. On the first I call setMaxResultSets(0), because the procedure is known to return nothing. The second is only constructed. Today getMaxResultSets gives 0 for both, and a caller that compares a wanted count of 3 against that number refuses both. For the first handle that is right; for the second it is a guess dressed up as a fact. With the new code the getter still gives 0 for both, but isSetMaxResultSets gives true for the first and false for the second, and isResultSetCountAllowed(3) gives false for the first and true for the second.

The smallest idea would be to start the field at -1 and let that mean unknown. I reject it because getMaxResultSets would then return -1 on a fresh handle where it returns 0 now. Callers probably loop up to that number or compare with it, and some may show it. The value they get today has to stay.

Another route is to hold the number as an Integer and treat null as unknown. It would work behind the same int getter, but the getter would then need to translate null back to 0, and the setter's int would be boxed for no gain. A separate boolean, maxResultSetsSet, leaves the present field and the getter's return line exactly as they are and says what it means. The class already builds an EMF URI, and EMF has the habit of pairing a feature with isSet and unset methods, so I follow that naming.

The setter raises the flag every time it runs, including when it is given 0. That is the whole point: an explicit 0 is information. I do not add validation there. A negative argument is stored and returned today, and throwing from the setter would be a new failure for code that passes one. The query methods have to cope with it instead.

The unset method puts the field back to 0 and lowers the flag. Both matter. If only the flag were lowered, a handle that had held 5 would claim to be unknown while the getter still said 5, and the comment about 0 would be false. With both reset, the handle is in the same state as a new one as far as result sets are concerned.

Distinguishing the states is only half of what a caller needs, since each one would otherwise write the same condition combining the flag and the number, and could easily get the unknown case wrong. So the handle answers the question itself. isResultSetCountAllowed takes a count and applies the rules in order: a negative count is never allowed, zero is always allowed, an unknown maximum allows anything, and otherwise the count must not exceed the maximum. Because the number is a maximum, fewer result sets than that are fine, so the comparison is count <= maxResultSets. With a maximum of 2, counts of 0, 1 and 2 give true and 3 gives false.

Putting the zero case ahead of the comparison also settles the odd handle whose maximum was set to a negative number. There the comparison alone would refuse even a count of 0, which makes no sense; with the early answer, 0 is allowed and every positive count is refused, which is the same as a maximum of 0. mayReturnResultSets is then just the question for a count of 1, so the two answers cannot drift apart. I return false for a negative count rather than throwing, because the method is a yes or no question and false is an honest reply to it.

The comments need to move along with the behaviour. The class comment remains true about defaults, but it should mention that this one detail also records whether it was supplied. The getter's documentation should say that 0 may mean unknown and point to the method that tells. The setter's documentation should state that any value, including 0, counts as known. None of the String details gains a flag, since their null default does not pose the same problem and extra state for them would serve no one.

A test should pin down three states. A fresh handle reports 0, is not set, and allows 0, 1 and 100 but not -1. After setMaxResultSets(0) it reports 0, is set, allows only 0, and mayReturnResultSets is false. After setMaxResultSets(2) it allows 2 and refuses 3, and once unsetMaxResultSets has run it behaves like the fresh one again, with the getter back at 0. One further case with a maximum of -1 should confirm that the getter still returns -1 and that a count of 0 is accepted while 1 is not.

@@ -6,7 +6,8 @@
 
 /**
  * Identifies a stored procedure by data source, schema and signature. The other details stay at
- * Java defaults until their setters are called.
+ * Java defaults until their setters are called. For the maximum number of result sets that default
+ * is also a legal value, so the handle records separately whether the maximum has been supplied.
  */
 public class RDBStoredProcedureHandle {
 
@@ -15,6 +16,10 @@
 	private String signature;
 	
 	private int maxResultSets;
+	/**
+	 * Tells a supplied maximum of 0 from one that is not known.
+	 */
+	private boolean maxResultSetsSet;
 	private String language;
 	private String procedureName;
 	private String publicSymbolData;
@@ -51,19 +56,40 @@
 	}
 	
 	/**
+	 * A result of 0 can also mean that the maximum is not known; see
+	 * isSetMaxResultSets().
+	 * 
 	 * @return the maximum number of results sets that the SP may return
 	 */
 	public int getMaxResultSets() {
-		// This is 0 until setMaxResultSets is called.
+		// This is 0 until setMaxResultSets is called, and again after unsetMaxResultSets.
 		return maxResultSets;
 	}
 	
 	/**
+	 * @return true if the maximum number of result sets has been supplied,
+	 * false if it is not known
+	 */
+	public boolean isSetMaxResultSets() {
+		return maxResultSetsSet;
+	}
+	
+	/**
 	 * @param maxResultSets the maximum number of results sets that the SP may
-	 * return
+	 * return; any value, including 0, makes the maximum count as known
 	 */
 	public void setMaxResultSets(int maxResultSets) {
 		this.maxResultSets = maxResultSets;
+		this.maxResultSetsSet = true;
+	}
+	
+	/**
+	 * Makes the maximum number of result sets unknown again, as it is in a new
+	 * handle.
+	 */
+	public void unsetMaxResultSets() {
+		this.maxResultSets = 0;
+		this.maxResultSetsSet = false;
 	}
 	
 	/**
@@ -106,6 +132,32 @@
 	public void setPublicSymbolData(String publicSymbolData) {
 		this.publicSymbolData = publicSymbolData;
 	}
+	
+	/**
+	 * @return false if the SP is known to return no result sets, true if it may
+	 * return some or if the maximum is not known
+	 */
+	public boolean mayReturnResultSets() {
+		return isResultSetCountAllowed(1);
+	}
+	
+	/**
+	 * Tells whether the SP may return the given number of result sets. An
+	 * unknown maximum rules out no count except a negative one.
+	 * 
+	 * @param count the number of result sets to check
+	 * @return true if the count does not go beyond what the SP may return
+	 */
+	public boolean isResultSetCountAllowed(int count) {
+		if (count < 0) {
+			return false;
+		}
+		// No result sets at all is always possible, whatever the maximum is.
+		if (count == 0 || !maxResultSetsSet) {
+			return true;
+		}
+		return count <= maxResultSets;
+	}
 
 
 }
